Decoding a weekly quiz finish asks the input format whether its elements come strictly in order, then ignores the answer and looks up an index before every element anyway. Formats that guarantee the order should have result and progress read directly, one after the other, so that they avoid needless index lookups. Formats without that guarantee must keep decoding in any order, as today.

The present code calls dec.decodeSequentially() as a bare statement and drops the Boolean it returns. Control then always enters the loop, which calls decodeElementIndex and branches on the index until done0 becomes true. In kotlinx.serialization, a true answer means that the caller may skip decodeElementIndex and read elements 0, 1 and so on directly. The question is therefore asked, but a format that answers true gains nothing from it.

I want the answer to decide how the two elements are read. When it is true, I read element 0 with NetworkQuizProgressResultSerializer, then element 1 with the ListSerializer over RequestWeeklyQuizProgressSerializer, and store them in local0 and local1. I then set bitMask0 to 3, because bitMask0 holds one bit per element read, and set done0 to true so that the loop condition fails at once. When the answer is false, nothing in the new branch runs and the loop starts with both locals null and bitMask0 at 0, exactly as it does now.

The obvious alternative is to put the loop into an else branch. That would indent the whole loop one level deeper without changing what it does, and done0 already expresses that there is nothing left to read. Returning early from the new branch is also possible, but it would need its own call to endStructure and its own construction of the object. I prefer one shared ending for both paths. Deleting the unused call would be tidy too, but it would give up the shortcut that the call exists to offer.

Take a decoder that answers true and holds a result followed by two progress entries. Today the loop needs an index of 0, then an index of 1, then DECODE_DONE to finish, so decodeElementIndex runs three times at this level. With the branch it runs zero times at this level, and local0 and local1 receive the same result and the same two entries. Now take a decoder that answers false and delivers progress before result. It yields indices 1 and 0 and then DECODE_DONE, both before and after the change. Input that ends early in a format that answers true has to be rejected by that decoder while it reads the missing element, because the direct path has no index to signal the end.

The header comment says that decoding takes the elements in any order, which would be true only of the loop, so it has to describe both paths. RequestWeeklyQuizFinish names this object in its Serializable annotation, and that keeps working because neither the object nor the signature of deserialize changes. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor, and check that both values arrive. A second test should feed progress before result through a format that answers false, and a third should check that an empty progress list survives the direct path.

@@ -2,8 +2,9 @@
  * Converts a RequestWeeklyQuizFinish, an overall result plus a list of weekly progress entries, to
  * and from a two-element structure named result and progress. Its shape matches the daily finish
  * serializer, but the list goes through RequestWeeklyQuizProgressSerializer, whose records also
- * carry a comboScore element. Decoding takes the elements in any order, requires both, and then
- * builds the object from the two values.
+ * carry a comboScore element. Decoding requires both elements and then builds the object from the
+ * two values. If the format guarantees strictly ordered input, result and progress are read
+ * directly, one after the other; otherwise the elements are taken in any order, by their index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -59,7 +60,19 @@
     var local1: List<RequestWeeklyQuizProgress>? = null
     // One bit per element that was read from the input
     var bitMask0: Int = 0
-    dec.decodeSequentially()
+    if (dec.decodeSequentially()) {
+      // The format guarantees declaration order, so no element index has to be looked up. A format
+      // that runs out of input here reports that itself while reading the element.
+      local0 =
+          dec.decodeSerializableElement(descriptor, 0,
+          NetworkQuizProgressResultSerializer)
+      local1 =
+          dec.decodeSerializableElement(descriptor, 1,
+          ListSerializer(RequestWeeklyQuizProgressSerializer))
+      // Both elements are read: set both bits and skip the index loop below
+      bitMask0 = 3
+      done0 = true
+    }
     while (!done0) {
       index = dec.decodeElementIndex(descriptor)
       when (index) {
